When a ButtonStateContent shows the MESSAGE state and its model is null, or the model has no text, the state draws no text and the user sees an empty area with no explanation. Callers should be able to supply their own text for that case. Callers that supply nothing, including existing Java code that builds the class with four arguments, must keep today's behaviour.

In the MESSAGE branch, buttonText comes only from model?.dispatch(1485530), cast to String?. The constructor accepts a null Endpoint8, and the cast accepts a null result, so there are two ordinary ways for buttonText to be null. The buttonText?.let call then skips TextRenderer3.renderText completely. The composer is fine with this, because the group is still closed, but the user gets an empty MESSAGE state. The caller cannot prevent it, since none of the constructor parameters supplies a substitute text for MESSAGE.

I want the caller to provide that substitute as an optional constructor value named messageFallback, with null as its default. I considered reusing primaryText or secondaryText, which the class already holds. However, they are the texts of the CONTENT row, and showing them under MESSAGE would change what every existing caller gets when the model is null. A fixed string inside the class would also change existing output, and it could not be localised by the caller. An opt-in value avoids both problems.

The fallback belongs where buttonText is computed, using an elvis operator after the cast. One expression then covers both the null model and the null result, and the existing let block still draws whichever text was chosen, with the same modifier and style. Suppose the model is null and the fallback is "Please try again". At present buttonText is null and nothing is drawn, whereas afterwards buttonText is "Please try again" and renderText receives it. If the model returns "Sent", buttonText is "Sent" both now and afterwards, whatever the fallback is. I deliberately leave an empty string from the model alone: it is not null, so it still reaches renderText as it does today and does not trigger the fallback. Treating empty text as missing would mean overriding an answer that the model actually gave.

The constructor needs some care, because ComposeColumn.java builds this class with four arguments, and Java does not see Kotlin default values. Without further help, a fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor available to Java, and placing the new parameter last leaves the order of the first four intact. Through that constructor the fallback is null, so a missing text still draws nothing. The comments also need to follow: the header says that MESSAGE draws text taken from the model, and the comment above buttonText says that a null model or result draws no text. Neither would be the whole truth any more.

A test should pin down four MESSAGE cases: a null model with a fallback draws the fallback, a model whose result is null does the same, a model with text ignores the fallback, and a null model without a fallback draws no text. It is also worth constructing the class from Java with four arguments, so that losing the overload would show up as a compile failure.

@@ -4,7 +4,8 @@
  * untyped arguments and hands them to renderContent. renderContent wraps the drawing in optional
  * trace events and opens one replaceable group per branch, so the composer always sees a matched
  * start and end. CONTENT draws a full-width row from the stored texts and action, MESSAGE draws
- * text taken from the model, and any other handle draws nothing.
+ * text taken from the model or, if there is none, the optional fallback text, and any other handle
+ * draws nothing.
  */
 package app.ui
 
@@ -21,8 +22,20 @@
 
 /**
  * BaseLambda is built with 4, the number of parameters invoke takes.
+ *
+ * messageFallback is the text MESSAGE draws when the model is null or has no text. It defaults to
+ * null, in which case MESSAGE draws nothing for a missing text. An empty text from the model counts
+ * as present and is not replaced.
+ *
+ * JvmOverloads keeps the constructor without messageFallback available to Java callers.
  */
-class ButtonStateContent(private val primaryText: String, private val secondaryText: String?, private val action: ClickAction, private val model: Endpoint8?): BaseLambda(4), ComposableLambda2 {
+class ButtonStateContent @JvmOverloads constructor(
+    private val primaryText: String,
+    private val secondaryText: String?,
+    private val action: ClickAction,
+    private val model: Endpoint8?,
+    private val messageFallback: String? = null
+): BaseLambda(4), ComposableLambda2 {
 
     @OptIn(InternalComposeApi::class)
     private fun renderContent(animatedContentScope: AnimatedContentScope, widgetType: RequestHandle, composer: Composer, changed: Int) {
@@ -56,9 +69,9 @@
             }
             RequestHandle.MESSAGE -> {
                 composer.startReplaceableGroup(-1070588740)
-                // If the model or its result is null, no text is drawn, but the group is still
-                // closed below.
-                val buttonText = model?.dispatch(1485530) as String?
+                // If the model or its result is null, the fallback text takes its place. Without a
+                // fallback no text is drawn, but the group is still closed below.
+                val buttonText = (model?.dispatch(1485530) as String?) ?: messageFallback
                 buttonText?.let { TextRenderer3.renderText(415076, Modifier.fillMaxWidth(),
                     (composer.consume(TypographyLocals.routeLocal(1878758) as ProvidableCompositionLocal<*>) as TypographyTokens).dispatch(1922454) as TextStyle,
                     null, null, it, 0L, TextSizes.DEFAULTS.dispatch(1398152) as Long, null, 0L, null, null, 0L, 0, false, 0, null,
